The published-videos reply only gives its videos as rows of two slots, either of which may be empty, and the list of rows may itself be missing. A receiver that wants the videos one after another has to unpack the rows and check every slot itself. Let receivers get all the videos of a reply as one flat list in display order, without gaps. Existing row access must keep working.

GetPublishedVideolist carries its result in mVideoItems, a list of VideoItem rows, and each row has item1 and item2, both null until someone assigns them. That shape probably suits a screen that draws two videos side by side, but it is awkward for anything that thinks in single videos, such as counting them or stepping from one to the next. The comment on VideoItem already admits the cost: a reader must check the two slots separately. The field mVideoItems also starts as null, and the constructor stores whatever it is given, so a reply can arrive with no rows at all.

I want the reply to answer the question itself. The knowledge splits naturally in two: a row knows which of its slots are filled, and the reply knows the order of its rows. So VideoItem gets a getVideos that returns its filled slots, item1 before item2, and GetPublishedVideolist gets a getVideos that joins the rows in order. I could instead store a second, flat list next to mVideoItems, but both fields would be public and mutable, and the two could drift apart as soon as someone assigned a slot later. Building the list on request avoids that, and it leaves the constructor signature alone, so whoever sends this reply does not have to change.

Take a reply with two rows, the first holding videos A and B and the second holding C with item2 null. Today a receiver gets a list of size 2, must look at four slots and has to discard one null to arrive at A, B, C. With the new method it gets a list of size 3 holding A, B, C directly. Take a reply built with a null row list: today looping over mVideoItems throws a NullPointerException unless the receiver checks first, while getVideos returns an empty list. The field itself still reads null in that case, so code that tests it sees what it sees now.

An empty list from getVideos does not say whether the query failed or the anchor simply has nothing published. The status passed to the superclass still carries that, and I say so in the comment so nobody reads emptiness as an error. A row with only item2 filled yields just that video. A null row inside the list is not something I allow for; reading its slots fails today as well. Each call builds a new list, so a receiver may sort or trim the result without disturbing the rows, though the VideoData objects in it are the same ones the rows hold.

The comment on VideoItem has to change too, because checking both slots by hand is then needed only when reading them directly. A test should pin down the order across rows, the skipped empty slot in either position, the empty result for a null row list, and that changing the returned list leaves mVideoItems as it was.

@@ -219,12 +219,26 @@
     public static class GetPublishedVideolist extends BaseCallback {
 
         /**
-         * Holds two VideoData slots that stay null until assigned, so a reader must check item1
-         * and item2 separately.
+         * Holds two VideoData slots that stay null until assigned. A reader of item1 and item2
+         * must check each one separately; getVideos returns only the slots that are filled.
          */
         public static class VideoItem {
             public GetVideolist.VideoData item1 = null;
             public GetVideolist.VideoData item2 = null;
+
+            /**
+             * The filled slots of this row, item1 before item2; empty when neither is assigned.
+             */
+            public ArrayList<GetVideolist.VideoData> getVideos() {
+                ArrayList<GetVideolist.VideoData> videos = new ArrayList<GetVideolist.VideoData>(2);
+                if (item1 != null) {
+                    videos.add(item1);
+                }
+                if (item2 != null) {
+                    videos.add(item2);
+                }
+                return videos;
+            }
         }
 
         public ArrayList<VideoItem> mVideoItems = null;
@@ -232,6 +246,21 @@
         public GetPublishedVideolist(BaseCallback.Status status, ArrayList<VideoItem> videoItems) {
             super(status);
             mVideoItems = videoItems;
+        }
+
+        /**
+         * All videos of this reply in row order, without the empty slots. The list is built anew
+         * on each call and is empty when mVideoItems is null, so a failed query has to be told
+         * from an empty one by the status.
+         */
+        public ArrayList<GetVideolist.VideoData> getVideos() {
+            ArrayList<GetVideolist.VideoData> videos = new ArrayList<GetVideolist.VideoData>();
+            if (mVideoItems != null) {
+                for (VideoItem item : mVideoItems) {
+                    videos.addAll(item.getVideos());
+                }
+            }
+            return videos;
         }
 
     }
